Fetching a subscription does more copying and allocating than its result needs. The body is always read knowing only the size cap, even when the response states its exact length, and the usage header is broken into several short-lived lists and strings just to obtain four numbers. This work repeats on every fetch and matters most for large subscriptions on small devices. Make turning a response into a result cheaper in memory and copying. The returned text and metadata, the size cap and the tolerance for untidy usage headers must stay as they are.

Once the response headers are in, fetch does two pieces of work of its own: it turns the body into a byte array and then a string, and it turns the headers into a SubscriptionMeta. Both run on every fetch, and both allocate more than the result calls for. The network probably dominates elapsed time, so what I am after is less garbage and less copying. I don't expect a dramatic change in latency.

The body is the heavier half. The present code hands the stream to readBytesUpTo with Constants.MAX_BODY_BYTES and nothing else. A reader that knows only the cap has two choices: reserve room for the cap up front, or start small and grow, copying what it already holds each time. Either is wasteful when the response has already said how long it is. OkHttp exposes that through contentLength() on the body, and the present lines never ask for it.

So I read the length first. When it is known and below the cap, I allocate one array of exactly that size and fill it straight from the stream. When it is unknown, which OkHttp reports as -1, or when it is at or above the cap, I fall back to readBytesUpTo with the same cap. That keeps whatever the capped reader does at the limit entirely in its hands, including the case where the length equals the cap. Chunked responses and those OkHttp unzips transparently have no usable length, so they gain nothing here and behave as they do today.

The obvious shortcut is the body's own bytes() method. I decide against it because it throws when the declared length and the delivered length disagree, whereas a stream that simply ends early is something the capped reader probably accepts. It also gathers the data in its own buffer before copying it out. A small fill loop avoids both: if read returns -1 before the array is full, I return a copy trimmed to the bytes that arrived. A failure that OkHttp raises itself still propagates from the read call.

There is one more detail at the far end. After the array is full I make a single further read. Stopping exactly at the declared length would leave the end of the stream unseen, and OkHttp would lose the chance to reject a response that carries more than it promised. That read normally returns -1 at once. The array allocated on the strength of the header is always smaller than the cap, so a wrong length cannot make it reserve more than the existing limit allows.

As an example, take a response declaring 200000 bytes. Today the reader is told only the cap and has to discover the size by reading. With the length consulted, there is one array of 200000 bytes and no regrowth. If the same response declares no length, the condition declared < 0 holds and the call to readBytesUpTo is the same as now. A declared length of 0 gives an empty array, which decodes to an empty string.

The second half is the subscription-userinfo header. The present loop splits the value into a list of parts, trims each one, splits it again into a key and a value list, then trims and lowercases the key and trims the value. For "upload=10; download=20; total=100" that means one outer list, three inner lists and a handful of strings, all to produce three Longs. None of those intermediates outlives the loop.

I replace that with a walk over the string by index. For each part I find its end at ';' or ',' and remember the first '=' on the way, which is what a split with limit 2 amounts to. The key is compared in place, with surrounding whitespace skipped, and only the value of a recognised key is cut out and passed to toLongOrNull. I keep that standard parser on purpose: a hand-written digit loop would have to reproduce its handling of signs and overflow for very little gain.

Case folding needs care, because the current code uses lowercase() and a general ignore-case comparison is looser than that. It would, for instance, treat a dotless i as equal to i, which lowercase() does not. Folding only 'A' to 'Z' matches exactly what the present code matches for these four keys, since no other single character lowercases to one of their letters.

Take "Upload = 10; note; total=100,expire=abc,expire=5". Under the present lines, upload becomes 10, "note" is dropped because it has no '=', total becomes 100, "abc" is skipped and expire ends at 5. The index walk gives the same: the part without '=' leaves eq at -1, and a value that does not parse falls back to what the variable already holds. That fallback also preserves the rule that "total=7; total=x" leaves 7.

The signature of fetch and its result type stay put, so the two loaders that wrap it in runCatching need no attention. Tests should pin equality of results: the same body with and without a declared length, a length exactly at the cap, an empty body and a non-ASCII body. For the header I would cover mixed separators, upper-case keys, inner spaces, a second '=' inside a value, a trailing ';', unknown keys and repeated keys. An allocation measurement would be useful but is too brittle to assert on.

@@ -2,7 +2,8 @@
  * Downloads a subscription over HTTP(S) on the IO dispatcher and returns its body with header
  * metadata. fetch sends agent, device and language headers and rejects non-2xx responses with
  * ApiException. It then reads a size-limited body as UTF-8 and has parseMeta build a
- * SubscriptionMeta from the title, announce and usage headers.
+ * SubscriptionMeta from the title, announce and usage headers. A body that declares its length
+ * is read straight into an array of that size.
  */
 package su.torvilia.app.data.api
 
@@ -15,6 +16,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import su.torvilia.app.core.Constants
 import su.torvilia.app.core.LocaleHolder
@@ -48,11 +50,28 @@
             }
             val meta = parseMeta(resp.headers)
             // Body is capped at 8 MiB.
-            val bytes = resp.body?.byteStream()?.let { stream ->
-                stream.readBytesUpTo(Constants.MAX_BODY_BYTES.toInt())
-            } ?: ByteArray(0)
+            val bytes = resp.body?.let { readBody(it) } ?: ByteArray(0)
             SubscriptionFetchResult(body = bytes.toString(Charsets.UTF_8), meta = meta)
         }
+    }
+
+    private fun readBody(body: ResponseBody): ByteArray {
+        val limit = Constants.MAX_BODY_BYTES.toInt()
+        val stream = body.byteStream()
+        val declared = body.contentLength()
+        // An unknown length is -1. Lengths at or over the cap are left to the capped reader too.
+        if (declared < 0 || declared >= limit) return stream.readBytesUpTo(limit)
+
+        val bytes = ByteArray(declared.toInt())
+        var filled = 0
+        while (filled < bytes.size) {
+            val count = stream.read(bytes, filled, bytes.size - filled)
+            if (count == -1) return bytes.copyOf(filled)
+            filled += count
+        }
+        // Lets OkHttp see the end of the stream, or reject bytes beyond the declared length.
+        stream.read()
+        return bytes
     }
 
     private fun parseMeta(headers: Headers): SubscriptionMeta {
@@ -72,18 +91,28 @@
             // Entries may be separated by ';' or ','; "upload=10; download=20; total=100" sets
             // three fields and leaves expire 0. Parts without '=' or with non-numeric values are
             // skipped, unknown keys are ignored, and a repeated key keeps its last value.
-            val parts = rawInfo.split(';', ',')
-            for (part in parts) {
-                val kv = part.trim().split("=", limit = 2)
-                if (kv.size != 2) continue
-                val key = kv[0].trim().lowercase()
-                val value = kv[1].trim().toLongOrNull() ?: continue
-                when (key) {
-                    "upload" -> upload = value
-                    "download" -> download = value
-                    "total" -> total = value
-                    "expire" -> expire = value
+            // The header is scanned by index, so only the values of known keys are copied out.
+            var start = 0
+            while (start < rawInfo.length) {
+                var eq = -1
+                var end = start
+                while (end < rawInfo.length && rawInfo[end] != ';' && rawInfo[end] != ',') {
+                    if (eq == -1 && rawInfo[end] == '=') eq = end
+                    end++
                 }
+                if (eq != -1) {
+                    when {
+                        matchesKey(rawInfo, start, eq, "upload") ->
+                            upload = parseValue(rawInfo, eq + 1, end) ?: upload
+                        matchesKey(rawInfo, start, eq, "download") ->
+                            download = parseValue(rawInfo, eq + 1, end) ?: download
+                        matchesKey(rawInfo, start, eq, "total") ->
+                            total = parseValue(rawInfo, eq + 1, end) ?: total
+                        matchesKey(rawInfo, start, eq, "expire") ->
+                            expire = parseValue(rawInfo, eq + 1, end) ?: expire
+                    }
+                }
+                start = end + 1
             }
         }
 
@@ -105,4 +134,22 @@
             expireAt = expire,
         )
     }
+
+    // Compares text[from, to), without surrounding whitespace, to a lower-case ASCII key.
+    private fun matchesKey(text: String, from: Int, to: Int, key: String): Boolean {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (end - start != key.length) return false
+        for (i in key.indices) {
+            val c = text[start + i]
+            val lower = if (c in 'A'..'Z') c + 32 else c
+            if (lower != key[i]) return false
+        }
+        return true
+    }
+
+    private fun parseValue(text: String, from: Int, to: Int): Long? =
+        text.substring(from, to).trim().toLongOrNull()
 }
